The click helper in the music tagger tests does not reliably tap the control a test names. It uses Android's text search, which matches any view whose text or description merely contains the label, ignoring case, and then taps whichever match comes first. A paragraph that happens to contain "back" or "file" can therefore be tapped instead of the real button or tab, and tapping a plain label does nothing at all. A test can then fail or pass for the wrong reason. The helper should tap exactly one shown control whose whole label is the given text, and fail with a clear message otherwise. The tests that switch tabs should confirm the switch took effect.

Today `click` calls `findViewsWithText` on the decor view with both the text and the content-description flags, and then performs a click on `found.get(0)`. That Android search is a case-insensitive substring search, so the list holds every view whose text or description contains the label anywhere. The test file itself relies on this in the privacy test, where "does not collect" finds the policy paragraph. For `click` it is the wrong rule. The helper's comment promises to click "the view showing this text", but any paragraph, header or hidden view that contains the word is a candidate, and the first one in traversal order wins.

Take `click(privacy, "Back")`. If the policy text above the button contains "back" anywhere, for example in a sentence about coming back to the app, the paragraph is found before the button. Under the present lines it is the one passed to `performClick`. A TextView without a listener does nothing on `performClick`, so the activity does not finish and the test fails with a confusing message. In the other case the result depends on layout order, so the test could pass today and break after a harmless reordering of the layout.

There is a second gap. Even an exact match can be the wrong view to tap. When a tab shows its name in an inner TextView, that label is not clickable, and calling `performClick` on it does nothing. A finger tap lands on the label and goes to the clickable container. The helper should do the same and click the nearest clickable view, going up from the match.

I plan to keep the search call, because it already covers both texts and descriptions, and filter its results. A match counts only if it is shown and its whole text or whole description equals the label, ignoring case, as the search itself does. Each match is then mapped to itself if clickable, or else to its nearest clickable ancestor. Matches with no clickable ancestor are dropped, because a tap there would do nothing. The mapped targets are de-duplicated. A tab whose TextView says "File" and whose own description is "File" gives two matches but one target, and it must not count as two controls. Finally the helper asserts that exactly one target remains, with a message naming the label, and clicks it.

I considered simply taking the first exact match. That still leaves the silent no-op on a non-clickable label, and it hides ambiguity: two real controls both labelled "File" would go unnoticed. Requiring exactly one target is stricter, and it is the point of a helper that tests depend on. I also considered replacing the search with a hand-written walk of the view tree, but that would repeat what `findViewsWithText` already does for descriptions and text. Filtering its output is smaller and keeps the same matching rules.

The ancestor walk stops when the parent is no longer a View, meaning the view root has been reached, and then returns null. Views are compared by identity when de-duplicating, which is what `contains` gives for Views. `isShown` requires the view and all its ancestors to be visible and attached, which holds for activities built with `setup()`. That filter removes views that are in the layout but hidden, such as a gone overlay that repeats a tab name.

The failure mode changes too. The old comment says that no match throws IndexOutOfBoundsException. Now no match, or more than one, fails an assertion whose message reads "shown controls labelled Back" with the expected count of 1 and the actual count. That comment has to be rewritten, and the helper's doc comment should say it taps the one shown control with exactly this label.

For the current callers, `click(home, "Albums")`, `click(home, "File")` and `click(privacy, "Back")` should each still resolve to one control. Their labels are whole tab and button names, not fragments. If a label turned out to be a fragment of a longer caption, the new assertion would say so plainly rather than letting the test rely on a substring match.

As a second example, take `click(privacy, "does not collect")`. Under the present lines the search finds the single policy view, which the privacy test already asserts is the only one, and `performClick` on it returns quietly. The caller continues as if something had been tapped. Under the new lines the view is shown but its whole text is not the phrase, so it is filtered out. No target remains and the assertion fails with "expected:<1> but was:<0>". I want a test to pin exactly this. It builds the privacy screen, expects `click` with the phrase to raise an AssertionError, and checks that the screen is not finishing. It catches the error explicitly rather than declaring an expected exception, so the `isFinishing` check still runs afterwards.

The tab tests should also show that a tab tap took effect, not just that the helper ran. In the albums test I assert that the grid is on screen right after the tap, before waiting for it to fill. Without that check, a home screen that loads both pages could fill the grid even if the tab never switched. In the file tab test and the coverless test I assert that the browse control is shown right after tapping "File". Before that point those tests only look up views, and a missing view would surface later as a null pointer, far from its cause.

None of this touches the shadow, the song files, the media store rows or the statics. Every existing assertion stays as it is, and the only behaviour that changes is which view `click` taps and how it fails. The helpers stay static with the same signatures, so the tests keep calling `click` exactly as before.

@@ -214,14 +214,39 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Clicks the view showing this text (or described so). */
+    /** Clicks the one shown control whose whole text (or description) is this label. */
     static void click(Activity a, String label) {
         ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText also finds views whose text merely contains the label, ignoring case,
+        // so the matches are narrowed to whole labels below.
         a.getWindow().getDecorView().findViewsWithText(found, label,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // The first match is clicked; no match throws IndexOutOfBoundsException, failing the test.
-        found.get(0).performClick();
+        ArrayList<View> targets = new ArrayList<>();
+        for (View v : found) {
+            if (!v.isShown() || !labelled(v, label)) continue;
+            View target = clickable(v);
+            // A tab's label and the tab itself can both carry the text but lead to the same tap.
+            if (target != null && !targets.contains(target)) targets.add(target);
+        }
+        // No control, or more than one, fails the test here with the label in the message.
+        assertEquals("shown controls labelled " + label, 1, targets.size());
+        targets.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the whole description or the whole text is the label, ignoring case as the search does. */
+    static boolean labelled(View v, String label) {
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.toString().equalsIgnoreCase(label)) return true;
+        return v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase(label);
+    }
+
+    /** The view if it takes clicks, else its nearest ancestor that does, where a finger tap would go; null if none. */
+    static View clickable(View v) {
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     static void tap(AdapterView<?> list, int i) {
@@ -317,6 +342,8 @@
         // click finds the tab by its text.
         click(home, "Albums");
         AdapterView<?> grid = home.findViewById(R.id.gvalbum);
+        // The tap must have switched tabs: the grid is on screen before it fills.
+        assertTrue(grid.isShown());
         await(() -> grid.getChildCount() == 2);
         assertEquals("First", text(grid.getChildAt(0), R.id.tvlist));
         assertEquals("Second", text(grid.getChildAt(1), R.id.tvlist));
@@ -354,6 +381,8 @@
         Uri row = song("pick", "Picked", "Cat", "Third", 3);
         TELRATRA_VIDEO_TAG_MHome home = Robolectric.buildActivity(TELRATRA_VIDEO_TAG_MHome.class).setup().get();
         click(home, "File");
+        // The tap must have opened the File tab, whose browse control is now on screen.
+        assertTrue(home.findViewById(R.id.ivbrowse).isShown());
         View edit = home.findViewById(R.id.ivedit);
         later();
         edit.performClick();
@@ -450,6 +479,7 @@
         RuntimeEnvironment.getApplication().getContentResolver().update(row, v, null, null);
         TELRATRA_VIDEO_TAG_MHome home = Robolectric.buildActivity(TELRATRA_VIDEO_TAG_MHome.class).setup().get();
         click(home, "File");
+        assertTrue(home.findViewById(R.id.ivbrowse).isShown());
         browse(home, row);
         View tab = home.findViewById(R.id.flcontainer);
         // The shown name drops .MP3 just as it drops .mp3.
@@ -543,6 +573,23 @@
     }
 
     /**
+     * click needs the whole label: a phrase inside the policy text is no control to tap, and the
+     * screen stays open.
+     */
+    @Test
+    public void clickNeedsTheWholeLabel() {
+        TELRATRA_VIDEO_TAG_MPrivacyPolicy privacy = Robolectric.buildActivity(TELRATRA_VIDEO_TAG_MPrivacyPolicy.class).setup().get();
+        AssertionError refused = null;
+        try {
+            click(privacy, "does not collect");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertFalse(privacy.isFinishing());
+    }
+
+    /**
      * Timer and size formatting, checked at the edges where the format changes.
      */
     @Test
